If the first attempt to play a video fails before the content has reported any time, pressing Retry once the story data is cached goes straight to the player with ads. The duration is still unknown at that point, so the first time event of the content then rebuilds the player with ads a second time. The viewer can sit through the same ads twice, and the interrupted content starts over. A retry in this state should behave like a first load and bring in ads only once. Retries after the duration is known should work as they do now.

The player goes through two phases. loadStory first plays a plain playlist without ads, only to learn the duration from the first TIME event, and onTime then records that duration and rebuilds the player with ads. The signal between the two phases is videoDuration: while it is null, the next TIME event triggers the rebuild.

loadVideo does not consult that signal. It checks that playlist, storyItem, videoSource and advertisingInfo are non-null, and if they are, it calls setupPlayer and passes restarting on as skipAds. All four can be set while videoDuration is still null, because loadStory fills them before any playback has happened. If the stream then fails with an error before its first TIME event, the cache is complete but the first phase never finished.

Take a stream that fails on the first attempt and works on the second, with a duration of 92.4 seconds. Under the present lines, the retry calls loadVideo with restarting at its default of false, so setupPlayer configures ads straight away. When the content starts, its first TIME event finds videoDuration null, records 92.4 and rebuilds the player with ads again. If the ad tag returns a pre-roll, it can therefore run twice. setupPlayer probably also starts the media tracker on each of these passes, the first time without a real duration, which I would confirm while testing. Under the new lines, the same retry sees that videoDuration is null and plays the cached playlist without ads. The first TIME event records 92.4, and the player is rebuilt with ads exactly once.

If the failure comes after the duration is known, nothing changes. With videoDuration already at 92.4, loadVideo still calls setupPlayer with the same arguments as today, and later TIME events do not trigger a rebuild. The restart that passes restarting as true also keeps its path, because ads should only have been playing after the duration was recorded.

The smallest fix would be to add videoDuration to the four null checks, so that an incomplete first phase falls through to loadStory. That would be correct, but it would look up the story and the advertising id again although both are already held, and a failure in the story lookup could turn a good retry into a bad one. Another option is to let onTime record the duration without rebuilding when ads are already configured. That would leave the tracker with whatever duration it was created with, so the purpose of the first phase would be lost. Repeating the ad-free phase from the cached playlist avoids both problems.

The setup, play and addListener calls at the end of loadStory are exactly what the retry needs, so I move them into a private function, playToLearnDuration, and call it from both places. The order of the three calls stays the same. Registration of the TIME listener belongs in that function too: if setup throws on the first attempt, playlist is already assigned but the listener has not been added, and a retry without it would never leave the ad-free phase. Adding timeListener again on a later retry relies on the same assumption that loadStory already makes, namely that one listener instance is registered only once.

Some comments have to follow. The description of videoDuration should say that loadVideo now depends on its null state as well, the one above timeListener should no longer mention only loadStory, and the loadVideo description needs the extra case. Outside the activity nothing is affected: StoryCardView and StoryDetailsWebView only build an ArticleVideo and call createIntent.

A test should load a story with an advertising id available, raise a player error before any TIME event and press Retry. It should check that the next configuration has no advertising, and that a single TIME event then produces exactly one configuration with ads. A second case should raise the error after a TIME event and check that the retry goes directly to the configuration with ads.

@@ -123,8 +123,8 @@
      */
     private var adDuration: Double? = null
     /**
-     * Content duration in seconds; its null state is what makes onTime rebuild the player with
-     * ads, and it is set only once.
+     * Content duration in seconds, set only once. While it is null, loadVideo plays without ads
+     * and the first TIME event makes onTime rebuild the player with them.
      */
     private var videoDuration: Double? = null
     /**
@@ -155,7 +155,7 @@
      * onDestroy.
      */
     private val scope = MainScope()
-    // One TIME listener serves every loadStory call, so a retry does not add a second one.
+    // One TIME listener serves every playToLearnDuration call, so a retry does not add a second one.
     private val timeListener = VideoPlayerEvents.OnTimeListener { event -> onTime(this, videoSource!!, event) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -432,17 +432,24 @@
     }
 
     /**
-     * Stops the player first. When all cached data is present, restarting is passed on as skipAds;
-     * otherwise the story is loaded again. Missing args finish the activity, scope cancellation is
-     * ignored, and any other failure shows the error view.
+     * Stops the player first. When all cached data is present, restarting is passed on as skipAds,
+     * unless the duration is still unknown: then the cached playlist is played without ads to learn
+     * it. Without the cached data, the story is loaded again. Missing args finish the activity,
+     * scope cancellation is ignored, and any other failure shows the error view.
      */
     private fun loadVideo(restarting: Boolean = false) {
         scope.launch {
             try {
                 jwPlayer.stop()
-                if (playlist != null && storyItem != null && videoSource != null && advertisingInfo != null)
-                    setupPlayer(playlist!!, storyItem!!, videoSource!!, advertisingInfo, restarting)
-                else {
+                if (playlist != null && storyItem != null && videoSource != null && advertisingInfo != null) {
+                    if (videoDuration == null) {
+                        // The previous attempt failed before its first TIME event. Setting up ads
+                        // now would make onTime rebuild the player and request them a second time.
+                        playToLearnDuration(playlist!!)
+                    } else {
+                        setupPlayer(playlist!!, storyItem!!, videoSource!!, advertisingInfo, restarting)
+                    }
+                } else {
                     val args: ArticleVideo = intent.getParcelableExtra("args") ?: run {
                         finish()
                         return@launch
@@ -539,21 +546,28 @@
 
         if (streamingUrl != null) {
 
-            // Played without ads only to learn the duration from the first TIME event; onTime then
-            // rebuilds the player.
             val item: PlaylistItem = PlaylistItem.Builder()
                 .file(streamingUrl)
                 .build()
-            playlist = listOf(item)
-            jwPlayer.setup(PlayerConfig.Builder().playlist(playlist).build())
-            jwPlayer.play()
-            // The same listener is added on every loadStory call, so it is registered once. After
-            // the first call, videoDuration is already set, so later TIME events only track
-            // position and never trigger another rebuild.
-            jwPlayer.addListener(EventType.TIME, timeListener)
+            val items = listOf(item)
+            playlist = items
+            playToLearnDuration(items)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Plays the playlist without ads. While the duration is unknown, this serves only to learn it
+     * from the first TIME event; onTime then rebuilds the player.
+     */
+    private fun playToLearnDuration(playlist: List<PlaylistItem>) {
+        jwPlayer.setup(PlayerConfig.Builder().playlist(playlist).build())
+        jwPlayer.play()
+        // The same listener is added on every call, so it is registered once. As soon as
+        // videoDuration is set, later TIME events only track position and never trigger another
+        // rebuild.
+        jwPlayer.addListener(EventType.TIME, timeListener)
     }
 
     /**
